Vertex colors do not animate. When vertex data is blended between two morph frames, positions, normals, tangents and both texture coordinate sets move smoothly, but colors keep the start frame's values for every factor below 1 and then jump to the end frame's colors at exactly 1. Models whose morph frames carry different vertex colors therefore pop instead of fading. Blending should treat colors like the other attributes. Values should stay valid 0–255 channel bytes, even for factors outside 0–1. Mismatched color data should be rejected the same way other mismatched attributes are.

Today interpolate starts from a clone of from (unless this is from), returns early for alpha 0 or identical poses, and then blends positions, texCoords, normals, texCoords2 and tangents in place toward to. Each blend is preceded by a check that to has the same attribute with the same length, otherwise an IllegalArgumentException. Colors are never touched in that branch. After set(from.clone()) the result simply carries from's color bytes. Only at alpha == 1.0f, where the code takes to.clone(), do to's colors appear. That is why vertex colors snap at the end of a morph segment instead of fading.

The fix belongs in interpolate itself, next to the other attributes, with the same guard pattern. Unlike the float arrays, VecByteArray offers nothing I already call for blending. The file only uses its constructor, length, numComponents, raw() and filter. So I write a small private static helper that walks a byte range and blends it in place. The raw buffer returned by raw() is already read directly by clone and write, and it is probably the live backing array, so writing into it changes colors. That is exactly what the other in-place interpolate calls do to their arrays.

The bytes have to be read as unsigned. A stored white channel is the byte -1. Blending signed values between 0 and -1 would give 0 or -1, never a mid grey. The helper masks both sides with 0xFF, computes a + (b - a) * alpha in float, and rounds with Math.round. It clamps to 0..255 before narrowing back to a byte. The clamp matters because nothing in interpolate restricts alpha to 0..1. The float attributes can extrapolate harmlessly, but a byte would wrap around and turn a bright channel black.

A worked example: from holds a channel byte 0, to holds -1 (255), alpha 0.5. Today the result keeps 0 until alpha reaches 1, then shows 255. With the new lines, a = 0 and b = 255, so 0 + 255 * 0.5 = 127.5 rounds to 128, stored as the byte -128. With alpha 1.5 and the same inputs the raw value is 382.5. It clamps to 255 instead of wrapping to 127.

The guard requires to.colors to exist, to have the same length, and also the same numComponents. That last check is specific to colors: two RGB and RGBA arrays with equal vertex counts would otherwise be blended with misaligned channels. The blended range is colors.length * colors.numComponents bytes. That matches the size clone copies and write emits, so it never reads past what a well-formed array holds. As with the other attributes, colors absent from from are skipped even if to has them.

Aliasing behaves as before. When this != from, set(from.clone()) gives this a fresh colors array, because clone builds a new VecByteArray from a copied buffer, so from and to stay untouched. When this is from, from's own colors are changed, which is the documented behaviour for every other attribute. The alpha == 1 branch and the alpha == 0 / from == to early return are unchanged, so colors there still come straight from to or from.

I considered leaving colors out and documenting it, as subtract does. But subtract producing differences in unsigned bytes has no sensible meaning. Interpolation does, and the gap is visible in rendering. HwModelRenderer reads hasColors to enable the color stream, so animated models with colors are probably common enough to matter. Apart from colors, results are unchanged for existing inputs. The only new exception arises when from has colors and to lacks them or disagrees in size or width. That is consistent with how every other attribute is already treated.

The interpolate doc comment and the colors field comment get a sentence each so they describe the blending and the stricter match. A test should pin down the mid-point value 128 for bytes 0 and -1 at alpha 0.5. It should also check clamping at alpha 1.5 and that the from and to buffers are unmodified when this is a third object. Finally, it should check that a numComponents mismatch or a missing to.colors throws IllegalArgumentException.

@@ -36,7 +36,8 @@
     public  Vec2Array    texCoords2;  // Second texture coordinates.
     /**
      * Colors are stored as bytes, with numComponents bytes per vertex; that width is written to
-     * and read from the stream next to the data.
+     * and read from the stream next to the data. interpolate blends them byte by byte as unsigned
+     * values.
      */
     public  VecByteArray colors;      // Vertex colors.
     public  Vec3Array    normals;     // Vertex normals.
@@ -158,6 +159,23 @@
             || (components > 0 && length > Integer.MAX_VALUE / components))
             throw new IOException("Invalid vertex data size");
         return length * components;
+    }
+
+    /**
+     * Blends the first count bytes of dst toward src in place. Each byte is treated as an
+     * unsigned value in 0..255, and the result is rounded and clamped to that range so that
+     * factors outside 0..1 do not wrap around.
+     */
+    private static void blendBytes(final byte[] dst, final byte[] src, final int count,
+        final float alpha)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            final int a = dst[i] & 0xFF;
+            final int b = src[i] & 0xFF;
+            final int value = Math.round(a + (b - a) * alpha);
+            dst[i] = (byte) Math.max(0, Math.min(255, value));
+        }
     }
 
     /**
@@ -407,7 +425,8 @@
      * present array toward to in place. Cloning keeps the later in-place blend from changing the
      * arrays of from or to. When this is from, no clone is made, so from itself is changed. For
      * example, with alpha 0.5 and from != to, every attribute present in from is blended with to's
-     * matching array.
+     * matching array. Colors are blended per byte as unsigned values, rounded and clamped to
+     * 0..255, and must match to in both vertex count and numComponents.
      */
     @Override
     public final VertexData interpolate(final VertexData from, final VertexData to, final float alpha)
@@ -470,6 +489,16 @@
                     throw new IllegalArgumentException();
                 
                 tangents.interpolate(tangents, to.tangents, alpha, true);
+            }
+
+            if (colors != null)
+            {
+                if (to.colors == null || colors.length != to.colors.length
+                    || colors.numComponents != to.colors.numComponents)
+                    throw new IllegalArgumentException();
+
+                blendBytes(colors.raw(), to.colors.raw(),
+                    colors.length * colors.numComponents, alpha);
             }
         }
         return this;
